Playback state in the story screen drifts out of step. If the stop button is pressed, `playing` stays true. If the engine was still starting and not yet speaking, the notification also stays. The next play then shows its notification as if reading were already paused.

Each play press registers the notification receiver again. Closing a story that was never played makes onDestroy attempt an unregister that throws, and the exception is swallowed.

Stop, the notification's play action and play should leave the buttons, the notification and `playing` in agreement. The receiver should be registered once and unregistered only when it was registered.

Three things describe whether a story is being read: the `playing` flag, which of the play and stop buttons is visible, and the notification. Play sets all three. The notification's play action, handled by controlReceiver, clears `playing`, shows the notification again offering play, and resets the buttons only when speech was in progress. The stop button clears only some of them, and which ones depends on the engine's state.

The stop button sets the buttons back itself and then calls stopSpeaking. stopSpeaking cancels the notifications and resets the buttons only inside its `textToSpeech.isSpeaking()` branch. Otherwise it only shuts the engine down. Neither path touches `playing`, which its field comment says openly. So a stop pressed while the engine is still initialising leaves the notification in place, and every stop leaves `playing` at true.

That matters because NotificationHelper decides how to draw itself from `activity.playing`: it treats the show as a start when the flag is false. Take a concrete sequence. The user presses play, then stop before speech begins. The buttons show play, the notification is still there, and `playing` is true. The user presses play again. playFirstTrack calls NotificationHelper.show while `playing` is still true, so the helper sees no start and draws the notification in its stopped form while the story is being read.

If the user instead taps the stale notification, the receiver takes its `playing` branch. It stops nothing and shows the notification again. A second tap is needed before anything plays.

The receiver registration has its own problem. Inside the API 26 branch of play, every press calls `registerReceiver(controlReceiver, new IntentFilter("TRACKS_TRACKS"))`, and the comment admits that repeated plays register the same receiver again. Depending on how the platform merges those registrations, one notification tap may be delivered more than once. Since the play action toggles, that could stop and restart in one gesture. In onDestroy the unregister sits behind a `controlReceiver != null` check that is always true. For a story that was never played, unregisterReceiver throws, and the surrounding catch absorbs it. That works, but only by accident.

I want one place that ends a reading completely, whatever state the engine is in. I will call it stopPlayback. It first calls stopSpeaking, so the engine is stopped if it is speaking and shut down in every case. Then it puts the play button back and hides the stop button unconditionally. Next it handles the notification, and last it clears `playing`.

The notification step takes a boolean, because the two callers want different outcomes. The stop button wants the notification gone, as it is today whenever speech was in progress. The receiver wants the notification kept, showing the play action, so the user can resume from it. That is what its present body does: it calls NotificationHelper.show while `playing` is still true and only then sets the flag false. stopPlayback keeps that order. With keepNotification set and `playing` true, it shows the first track before clearing the flag. Otherwise it cancels all notifications.

I considered making stopSpeaking itself reset everything, since it is already the shared teardown. But onBackPressed and onDestroy call it too, and play calls it just before building a fresh engine. If that call reset the buttons, it would briefly swap them in the middle of play, and if it cleared `playing` or the notification, it would undo what playFirstTrack has just done. So stopSpeaking keeps its narrow meaning: stop the engine and shut it down, tidying up only when speech was really running. Its comment will point to stopPlayback for the unconditional case.

The notification-cancelling block appears twice now, once in stopSpeaking and once in onDestroy, and stopPlayback needs it a third time. I will move it into a small cancelNotifications helper with the same null check, API 26 check and catch. The behaviour at the two existing sites stays the same.

For the receiver, I will keep a private receiverRegistered flag. A register helper calls registerReceiver only when the flag is false, and sets the flag after the call returns. If registration throws, the flag stays false, and the exception still reaches play's existing catch as it does now. An unregister helper acts only when the flag is true. It clears the flag first and keeps a catch around unregisterReceiver. Play calls the register helper where it called registerReceiver before, still inside the API 26 branch and before startService. onDestroy calls cancelNotifications and then the unregister helper in place of its old try block, and super.onDestroy still runs last. The IntentFilter import remains in use inside the helper.

The receiver's play branch shrinks to `stopPlayback(true)`. There are two small differences from today. The buttons are now reset even if the engine was not speaking. And if show throws, for example because trackList is null, `playing` is still cleared; before, the exception skipped `playing = false`. Neither behaviour was intended, so I accept both. The else branch still routes through onClick on the play button, so the throttle and the empty-text check still apply. The stop button becomes `stopPlayback(false)`, kept inside its try block.

Replaying the sequence from before with the new lines: play, then stop before speech begins. stopSpeaking shuts the engine down, the buttons show play, cancelNotifications removes the notification, and `playing` becomes false. On the next play, NotificationHelper sees `playing` false and draws a start. For a second case, take a notification tap while the story is being spoken. Before, the engine stopped, notifications were cancelled, the buttons were reset, the paused notification was shown and `playing` became false. Now the same steps happen in the same order. For a third case, open a story and press back without playing. onDestroy no longer calls unregisterReceiver, so nothing is thrown and nothing is caught.

A few things stay out of scope. Back and onDestroy still use stopSpeaking alone, because the activity is going away. Play is unaffected by `playing`, since its button is hidden while reading. When the engine finishes a story on its own, the buttons and the flag do not change. Detecting that would need an utterance listener tied to how SpeechInitListener calls speak, and that belongs to a separate change.

A test should pin down several cases. Play followed by stop before the engine speaks leaves `playing` false, the play button visible and no notification. Play followed by stop while speaking gives the same result. Two play presses, separated by a stop, end with a single registration, so one broadcast with actionname "actionplay" toggles only once. A play followed by that broadcast leaves `playing` false and the play button visible. Destroying an unplayed activity completes without an unregister attempt. The class comment and the `playing` field comment both describe the old split of responsibilities, so I will reword them to match.

@@ -1,10 +1,11 @@
 /*
  * Displays one story, with a native ad when a network is available, and lets the user share it,
  * copy it to the clipboard or hear it through TextToSpeech. Play builds a notification channel and
- * a one-entry track list, registers controlReceiver for notification commands, starts
+ * a one-entry track list, registers controlReceiver for notification commands once, starts
  * OnClearFromRecentService, shows the notification and creates a fresh speech engine. stopSpeaking
- * is the shared teardown used by the stop button, the receiver, back and onDestroy. The `playing`
- * flag, the buttons' visibility and the notification together track whether a story is being read.
+ * is the engine teardown used by back and onDestroy; stopPlayback wraps it for the stop button and
+ * the receiver and also resets the buttons, the notification and the `playing` flag, so those three
+ * agree on whether a story is being read.
  */
 package com.briroza.katha.activity;
 
@@ -64,10 +65,15 @@
     public List<StoryItem> trackList;
     public NotificationManager notificationManager;
     /**
-     * Set by playFirstTrack and cleared by the receiver's play branch; the stop button does not
-     * clear it.
+     * Set by playFirstTrack and cleared by stopPlayback, which both the stop button and the
+     * receiver's play branch use.
      */
     public boolean playing = false;
+    /**
+     * True while controlReceiver is registered, so play registers it only once and onDestroy
+     * unregisters it only when it was registered.
+     */
+    private boolean receiverRegistered = false;
     public StoryBinding binding;
 
     /**
@@ -87,17 +93,9 @@
                         break;
                     case "actionplay":
                         if (playing) {
-                            try {
-                                stopSpeaking();
-                                StoryItem playingTrack = trackList.get(0);
-
-                                NotificationHelper.show(StoryActivity.this, playingTrack);
-
-                                playing = false;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The notification stays, now offering play, so reading can be
+                            // started again from it.
+                            stopPlayback(true);
                         } else {
                             // Routing through onClick applies the same click throttle and
                             // empty-text check as a tap on play.
@@ -146,22 +144,81 @@
     }
 
     /**
+     * Ends a reading started by play, whether the engine is speaking, still starting or already
+     * silent. The engine is stopped and shut down, the buttons go back to play and `playing` is
+     * cleared. With keepNotification the notification is shown again while `playing` still reads
+     * true, which makes it offer play; otherwise all notifications are cancelled.
+     */
+    public final void stopPlayback(boolean keepNotification) {
+        stopSpeaking();
+
+        binding.playButton.setVisibility(View.VISIBLE);
+        binding.stopButton.setVisibility(View.GONE);
+
+        if (keepNotification && playing) {
+            try {
+                StoryItem playingTrack = trackList.get(0);
+                NotificationHelper.show(this, playingTrack);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            cancelNotifications();
+        }
+
+        playing = false;
+    }
+
+    /**
+     * Cancels every notification of this app on API 26 and above.
+     */
+    private void cancelNotifications() {
+        try {
+            if(notificationManager != null) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.cancelAll();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers controlReceiver unless it is registered already. If registration throws, the
+     * flag stays false and the exception reaches the caller.
+     */
+    private void registerControlReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(controlReceiver, new IntentFilter("TRACKS_TRACKS"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters controlReceiver only if it was registered.
+     */
+    private void unregisterControlReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                unregisterReceiver(controlReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stop speaking.
      */
     public final void stopSpeaking() {
-        // The notification and the buttons are reset only while speech is in progress.
+        // The notification and the buttons are reset only while speech is in progress;
+        // stopPlayback resets them in every case.
         if (textToSpeech != null && textToSpeech.isSpeaking()) {
             textToSpeech.stop();
 
-            try {
-                if(notificationManager != null) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.cancelAll();
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            cancelNotifications();
 
             binding.playButton.setVisibility(View.VISIBLE);
             binding.stopButton.setVisibility(View.GONE);
@@ -237,9 +294,9 @@
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         setupNotifications();
-                        // Registered on every play press on API 26 and above, so repeated plays
-                        // register the same receiver again.
-                        registerReceiver(controlReceiver, new IntentFilter("TRACKS_TRACKS"));
+                        // Registered once, on the first play press on API 26 and above; later
+                        // plays reuse that registration.
+                        registerControlReceiver();
                         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
                     }
                 } catch (Exception e) {
@@ -266,11 +323,9 @@
             }
         } else if (view == binding.stopButton) {
             try {
-                // Buttons are reset here first because stopSpeaking resets them only while speech
-                // is in progress.
-                binding.playButton.setVisibility(View.VISIBLE);
-                binding.stopButton.setVisibility(View.GONE);
-                stopSpeaking();
+                // Resets the buttons, the notification and `playing` even when the engine is
+                // still starting and not yet speaking.
+                stopPlayback(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -305,21 +360,11 @@
         // Stops and shuts down any engine before the notifications are cleared.
         stopSpeaking();
 
-        try {
-            if(notificationManager != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.cancelAll();
-                }
-            }
-
-            if(controlReceiver != null) {
-                // unregisterReceiver throws if play was never pressed, since the receiver was then
-                // never registered; the catch below absorbs that so super.onDestroy still runs.
-                unregisterReceiver(controlReceiver);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        cancelNotifications();
+
+        // Only a receiver registered by a play press is unregistered, so closing a story that
+        // was never played does not go through a failing unregisterReceiver call.
+        unregisterControlReceiver();
 
         super.onDestroy();
     }
